The detail and driver tracking calls both address one event by its id, yet each spells out the same long relative path, and the two declarations sit apart in the interface. A change to that shared part could easily reach one call and miss the other. The shared path should be stated once and the two calls should sit together, with the requests and method signatures unchanged.

getViewRequestDetails and getDriverTrackingDetails are two GET calls on the same resource. Their URLs are identical up to and including the {eventId} segment, and only the last segment differs: detail for one, tracking for the other. Today each annotation carries the whole literal, and the tracking call is the last method of the interface, after the geocode lookup. Its own comment already says that it shares the eventId path pattern with the detail call, so the relationship is documented in prose but nothing in the code holds it. If the version or the event segment changes, someone has to remember both strings.

I want that common stem in one private top-level constant, EVENT_BY_ID_PATH, with each annotation appending only its own last segment. Annotation arguments must be compile-time constants, and a string template over a const val still is one, so this works directly in @GET. I also want the tracking declaration right after the detail one, so that the two uses of the constant can be read together. The {eventId} placeholder belongs inside the constant, because both methods bind it with the same @Path("eventId") parameter.

A wider constant that covers only the service and version prefix is the other obvious choice. It would probably touch most of the remaining calls, and it would still leave the event segment and the placeholder written twice here. The cancel call probably also takes an eventId, but its path would have to be checked against this stem before it could share the constant, so I leave it alone. Gathering the repeated header parameters into a map would change the method signatures, and RSAProvider calls both methods on its rsaService.

The resolved paths must come out the same. For an eventId of 123, the detail call currently requests roadsideassistancena/v1/event/123/detail relative to the base URL, and the tracking call requests roadsideassistancena/v1/event/123/tracking. With the constant, the annotation values expand at compile time to the same two templates, so Retrofit substitutes 123 in the same place and produces the same two paths. In the template, the name EVENT_BY_ID_PATH ends at the slash, so it needs no braces. The braces around eventId have no dollar sign before them, so Kotlin leaves them as literal text for Retrofit to find.

Callers notice nothing: names, parameter order, headers and return types stay as they are, and the position of a method within the interface has no bearing on how it is called. The constant is private to the file, so it adds nothing that other Kotlin code could start to depend on. The tracking comment stays true, and I only make it name the constant. A useful test would read the GET annotation value of each method, or capture the request for a sample id, and pin down both full paths literally rather than rebuilding them from the shared stem.

@@ -28,6 +28,12 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Common stem of the calls that read one part of an existing event. The placeholder is filled by
+ * the @Path("eventId") parameter of each method that uses it.
+ */
+private const val EVENT_BY_ID_PATH = "roadsideassistancena/v1/event/{eventId}"
 
 /**
  * Paths are relative, so each one resolves against the base URL of whichever Retrofit instance
@@ -84,11 +90,20 @@
     /**
      * Fetches details for one event, identified by the eventId path segment.
      */
-    @GET("roadsideassistancena/v1/event/{eventId}/detail")
+    @GET("$EVENT_BY_ID_PATH/detail")
     fun getViewRequestDetails(@Header("x-source") xSource: String,
                               @Path("eventId") eventId: String,
                               @Header("auth-token") authToken: String,
                               @Header("Application-Id") applicationId: String): Single<ViewRequestDetailsResponse>
+
+    /**
+     * Reads tracking data for one event. It shares EVENT_BY_ID_PATH with the detail call.
+     */
+    @GET("$EVENT_BY_ID_PATH/tracking")
+    fun getDriverTrackingDetails(@Header("x-source") xSource: String,
+                                 @Path("eventId") eventId: String,
+                                 @Header("auth-token") authToken: String,
+                                 @Header("Application-Id") applicationId: String): Single<DriverTrackingResponse>
 
     /**
      * Uses POST with the full EventData body and returns an RSAEventResponse.
@@ -117,13 +132,4 @@
                              @Header("auth-token") authToken: String,
                              @Header("Application-Id") applicationId: String): Single<CoordinateResponse>
 
-    /**
-     * Reads tracking data for one event. It shares the eventId path pattern with the detail call.
-     */
-    @GET("roadsideassistancena/v1/event/{eventId}/tracking")
-    fun getDriverTrackingDetails(@Header("x-source") xSource: String,
-                                 @Path("eventId") eventId: String,
-                                 @Header("auth-token") authToken: String,
-                                 @Header("Application-Id") applicationId: String): Single<DriverTrackingResponse>
-
 }
